This class carries everything needed to decide whether a method invocation should be logged: the invocation switch, an allowlist and a disallowlist of method keys, and a cap on logged invocations. But it only hands back the raw values. Every caller has to rebuild the decision itself, and has to settle on its own what a null list versus an empty list means, which list wins when a key is on both, and how the cap is counted. The configuration should answer these questions itself, with one documented meaning, so that all callers agree.

The class is a plain holder today. Its constructor stores six values. `writeToParcel` encodes them through the getters as ids 1 to 6. The getters return the fields unchanged. Nothing in the class interprets the values. The allowlist and disallowlist are nullable `int[]` arrays with no stated meaning for null, and `maxMethodInvocationsLogged` is an int with no stated meaning for zero or negative values. The only thing that gives these fields their purpose is whatever code reads them, and that code lives somewhere else.

That is the gap. Any code deciding whether to log an invocation has to combine four getters correctly. It has to check the invocation switch. It has to treat a null allowlist as "no restriction", which differs from an empty one. It has to let the disallowlist override. It has to compare a running count against the cap. Each of these is a small choice, and two callers that choose differently will log different things from the same configuration. The configuration is the single source of these settings, so it is the natural owner of what they mean.

I want four public queries. The first is a pure key test against the two lists. The second gives the number of invocations the cap still admits for a given count already logged. The third is a yes/no wrapper over that number. The fourth combines the invocation switch, the key test and the cap into one answer for a single invocation. Each query is annotated `@KeepForSdk` like the existing getters, since it is meant to be called from outside. A private static helper does the linear membership scan over an `int[]`.

The queries read through the getters, not the fields. This matches what the class already does in `writeToParcel`, whose comment points out that a subclass overriding a getter changes what is written. If the queries read fields directly, a subclass could parcel one allowlist and answer from another. Reading through the getters keeps both paths consistent. I extend the comment above the field annotations to say so.

I considered precomputing sorted copies of the arrays in the constructor so lookups could binary search. The constructor comment rules that out in spirit. It says both arrays are stored as given, so later changes by the caller show through the getters. A cached copy would freeze the lookup while the getters kept moving, and a subclass override would be ignored. These lists are method-key allowlists, probably short, so a linear scan costs nothing worth optimising. I only mend that comment to say the changes also show through the key queries, which stays true because the scan reads the live array each time.

The list semantics need to be exact. A null allowlist admits every key. A non-null allowlist admits only the keys it holds, and that includes an empty one, which admits nothing. Treating empty as "no restriction" would silently widen a deliberately empty list, and null already expresses "no restriction". A null disallowlist refuses nothing. A key present on both lists is refused, so the disallowlist wins. The key test deliberately ignores the invocation switch. That way a caller can ask about list membership on its own, and the combined query adds the switch on top.

The cap needs the same care. The remaining count is the cap minus the number already logged, and never below zero. A negative count passed in is treated as zero. A cap of zero or below admits nothing. The subtraction has an overflow trap: with a cap of `Integer.MIN_VALUE` and a count of 1, a naive `Math.max(cap - count, 0)` wraps around to a huge positive number. So the code returns 0 whenever the cap is at or below the clamped count. Otherwise it subtracts. In that branch the cap is greater than a non-negative count, so the result cannot overflow. The yes/no query is simply "remaining is above zero", so both cap queries share one definition.

The timing switch plays no part in the combined invocation query. The class header describes invocation and timing telemetry as two separate switches, and the lists and cap are all named for method invocations. Folding timing into the answer would invent a coupling the fields do not suggest. I say this in the query's comment so nobody assumes otherwise. The root configuration is also left out of the decision. The class stores it and parcels it but never interprets it, and I do not want to lean on behaviour I have not confirmed.

Nothing about the parcel changes. `writeToParcel`, the `@Field` ids, the constructor signature and every getter stay exactly as they are. Other code builds this object through the constructor, reads it with `SafeParcelReader.createParcelable` and `CREATOR`, and calls the getters. All of that keeps compiling and returning what it returns today. The new answers are derived from the stored values and are never written, and the class header now says so. The header also gains a sentence describing the queries alongside the raw getters.

Here is a concrete case, using the configuration the existing round-trip test builds: invocation telemetry on, allowlist {1, 2}, cap 7, disallowlist null. Today a caller asking whether to log key 2 after 3 logged invocations gets only the raw values and must work it out. With the queries, key 2 passes the allowlist and the null disallowlist refuses nothing. The remaining count is 7 minus 3, which is 4. So the combined answer is true. Key 5 after 0 logged gives false, because 5 is not on the allowlist. Key 1 after 7 logged also gives false, because remaining is 0, even though the key passes. With the invocation switch off, every key gives false, while the pure key test still reports true for 1 and 2.

A second case exercises the edges. An allowlist of {} with a null disallowlist refuses every key. An allowlist of null with a disallowlist of {4} admits everything except 4. A cap of -3 with a count of -10 clamps the count to 0, finds the cap at or below it, and reports 0 remaining. A cap of `Integer.MIN_VALUE` with a count of 1 also reports 0, not a wrapped positive value.

A test should pin these down. It should check that null and empty allowlists behave differently. It should check that the disallowlist wins over the allowlist. It should check the combined answer flipping to false exactly when the logged count reaches the cap, and that a negative count behaves like zero. It should check the `Integer.MIN_VALUE` cap. It should also check that the answers survive a round trip through `CREATOR`. That last one is worth including: the existing round-trip test asserts that the allowlist {1, 2} and cap 7 come back intact, so the queries on the decoded object should agree with those on the original.

@@ -4,7 +4,9 @@
  * invocations. Values are fixed at construction and exposed only through getters, and
  * writeToParcel reads through those same getters to encode ids 1 to 6, while the
  * ConnectionTelemetryConfigurationCreator held in CREATOR decodes them. ConnectionInfo nests an
- * instance as its field 4.
+ * instance as its field 4. Besides the raw getters, it answers whether a given method key passes
+ * the allowlist and disallowlist, how much room the cap leaves, and whether one invocation should
+ * be logged at all; these answers are derived from the stored values and are never parcelled.
  */
 package app.connection;
 
@@ -31,7 +33,8 @@
     public static final Parcelable.Creator<ConnectionTelemetryConfiguration> CREATOR = new ConnectionTelemetryConfigurationCreator();
     /**
      * The getter names in these annotations match the accessors writeToParcel calls, so renaming a
-     * getter means updating its annotation too.
+     * getter means updating its annotation too. The invocation queries read through the same
+     * getters, so a subclass overriding one changes both what is written and what is answered.
      */
     @Field(getter = "getRootTelemetryConfiguration", id = 1)
     private final RootTelemetryConfiguration rootTelemetryConfiguration;
@@ -68,7 +71,7 @@
     /**
      * No argument is checked here; the non-null marking on the root configuration is only an
      * annotation, and both arrays are stored as given, so later changes by the caller show through
-     * the getters.
+     * the getters and through the key queries.
      */
     @Constructor
     public ConnectionTelemetryConfiguration(@Param(id = 1) @RecentlyNonNull RootTelemetryConfiguration rootTelemetryConfiguration, @Param(id = 2) boolean methodInvocationTelemetryEnabled, @Param(id = 3) boolean methodTimingTelemetryEnabled, @Nullable @Param(id = 4) int[] methodInvocationMethodKeyAllowlist, @Param(id = 5) int maxMethodInvocationsLogged, @Nullable @Param(id = 6) int[] methodInvocationMethodKeyDisallowlist) {
@@ -85,6 +88,26 @@
         return this.maxMethodInvocationsLogged;
     }
 
+    /**
+     * Counts how many more invocations the cap admits after {@code invocationsLoggedSoFar} have
+     * been logged, never below zero. A cap of zero or below admits none, and a negative count is
+     * treated as zero.
+     */
+    @KeepForSdk
+    public int getRemainingMethodInvocations(int invocationsLoggedSoFar) {
+        int cap = getMaxMethodInvocationsLogged();
+        int loggedSoFar = Math.max(invocationsLoggedSoFar, 0);
+        return cap <= loggedSoFar ? 0 : cap - loggedSoFar;
+    }
+
+    /**
+     * Tells whether the cap still leaves room for one more logged invocation.
+     */
+    @KeepForSdk
+    public boolean hasRoomForMoreInvocations(int invocationsLoggedSoFar) {
+        return getRemainingMethodInvocations(invocationsLoggedSoFar) > 0;
+    }
+
     @KeepForSdk
     @RecentlyNullable
     public int[] getMethodInvocationMethodKeyAllowlist() {
@@ -97,9 +120,37 @@
         return this.methodInvocationMethodKeyDisallowlist;
     }
 
+    /**
+     * Tells whether {@code methodKey} passes the key lists on their own, regardless of the
+     * invocation switch. A null allowlist admits every key, while a non-null one, even an empty
+     * one, admits only the keys it holds. A key on the disallowlist is refused even when the
+     * allowlist also holds it.
+     */
+    @KeepForSdk
+    public boolean isMethodKeyAllowed(int methodKey) {
+        int[] allowlist = getMethodInvocationMethodKeyAllowlist();
+        if (allowlist != null && !containsKey(allowlist, methodKey)) {
+            return false;
+        }
+        int[] disallowlist = getMethodInvocationMethodKeyDisallowlist();
+        return disallowlist == null || !containsKey(disallowlist, methodKey);
+    }
+
     @KeepForSdk
     public boolean getMethodInvocationTelemetryEnabled() {
         return this.methodInvocationTelemetryEnabled;
+    }
+
+    /**
+     * Tells whether one invocation of {@code methodKey} should be logged, given how many
+     * invocations have been logged already: invocation telemetry must be switched on, the key must
+     * pass both lists and the cap must leave room. The timing switch plays no part here.
+     */
+    @KeepForSdk
+    public boolean shouldLogMethodInvocation(int methodKey, int invocationsLoggedSoFar) {
+        return getMethodInvocationTelemetryEnabled()
+                && isMethodKeyAllowed(methodKey)
+                && hasRoomForMoreInvocations(invocationsLoggedSoFar);
     }
 
     @KeepForSdk
@@ -114,4 +165,16 @@
         // one.
         return this.rootTelemetryConfiguration;
     }
+
+    /**
+     * Scans the live array each time, so changes the caller makes after construction are seen.
+     */
+    private static boolean containsKey(int[] keys, int methodKey) {
+        for (int key : keys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
